When a search result contains the keyword, its text can come out different from the same text without a match: runs of spaces shrink to one, leading spaces vanish and line breaks turn into spaces. An empty keyword does the same while colouring nothing. Names should always appear exactly as stored, with only the first occurrence of a non-empty keyword coloured, in the same colour as today.

highlightKeyword has two ways of putting text in the view. When indexOf finds nothing, it passes the string straight to setText. When it finds the keyword, it cuts the string into three pieces, escapes each with TextUtils.htmlEncode, wraps the middle one in a font tag and sends the result through Html.fromHtml. The escaping covers markup characters but does nothing for whitespace, and the platform's HTML conversion treats whitespace as HTML does: a run of spaces or line breaks becomes one space, and a leading space is dropped. So whether a name keeps its spacing depends on whether it happens to match.

Take fullText "Li  Wei", with two spaces, and keyword "Wei". The index is 4, the pieces are "Li  ", "Wei" and an empty string, and the view ends up with the six characters "Li Wei", the last three coloured. With keyword "Bo" the same name goes down the plain branch and keeps all seven characters. With the new lines the match still starts at 4, but the view receives all seven characters with the colour on positions 4 up to 7.

I could extend the escaping to turn spaces into non-breaking entities and line breaks into br tags. That would still alter the text, since non-breaking spaces wrap differently and are different characters to anyone reading the view's text back. The method already knows the start and length of the match, so HTML is only a detour to one coloured range. A SpannableString over the untouched text with a ForegroundColorSpan says exactly that, and markup characters such as "<" need no escaping because nothing parses them. The colour stays the same: #00a5e0 in the tag corresponds to the opaque value 0xff00a5e0. Html and TextUtils then have no use in this method, so their imports give way to those for the span classes.

The empty keyword needs its own decision. indexOf returns 0 for it, so today it goes through the HTML branch, and "A\nB" appears as "A B" with nothing coloured. An exclusive span of zero length is something the platform rejects with a logged error, so I don't want to set one. Sending the empty keyword to the plain setText branch shows "A\nB" unchanged and still colours nothing. The early return for null arguments stays as it is, and so does colouring only the first occurrence.

A test should pin down the displayed string as well as the colour: equality with fullText for double spaces, a leading space, a line break and text such as "a<b&c", and one span with the right start, end and colour when the keyword occurs twice. The empty keyword should give the full text and no colour span. Callers probably only display the result, but it is worth checking that none relies on the shortened whitespace.

@@ -7,8 +7,9 @@
  */
 package com.tencent.mobileqq.t9search;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.utils.ChnToSpell;
@@ -133,23 +134,24 @@
 
     public static void highlightKeyword(TextView view, String fullText, String keyword){
 
-        // Only the first occurrence is coloured. Each of the three pieces is HTML-escaped before
-        // wrapping, so markup in the text is displayed as characters. An empty keyword matches at
-        // index 0 and colours nothing.
+        // Only the first occurrence is coloured. The colour is a span laid over the unchanged
+        // text, so repeated spaces, line breaks and markup characters are displayed exactly as
+        // given. An empty keyword colours nothing.
         if (view == null || fullText == null || keyword == null){
             return;
         }
         String text = fullText;
+        int length = keyword.length();
         int index = text.indexOf(keyword);
-        if (index < 0){
+        // indexOf finds an empty keyword at 0, but an exclusive span must cover at least one
+        // character, so that case shows the plain text too.
+        if (index < 0 || length == 0){
             view.setText(text);
         }else{
-            int length = keyword.length();
-            String first = TextUtils.htmlEncode(text.substring(0, index));
-            String second = TextUtils.htmlEncode(text.substring(index, index + length));
-            String third = TextUtils.htmlEncode(text.substring(index + length, text.length()));
-
-            view.setText(Html.fromHtml(first + "<font color=#00a5e0>" + second + "</font>" + third));
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(0xff00a5e0), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(highlighted);
         }
     }
     public static char toT9Digit(char a){
